The amenity list screen ignores a new intent that reaches it while it is already open. If that intent carries a different amenity list, the user keeps looking at the old names. The screen should switch to the newly delivered list and still show it after being recreated. An intent without a usable list should leave the screen as it is, and an identical list should cause no redraw.

The body of handleNewIntent is empty today, so whatever intent arrives there is dropped. The only place in these lines that passes names to the screen is initViews, which sets the title and then calls showAmenities with the amenities field. Suppose the screen shows "Pool" and "Gym" and an intent arrives whose amenityList extra holds "Spa" and "Parking". Under the present lines nothing happens and the user still reads "Pool" and "Gym". Whether a second launch really lands here depends on the launch mode of the activity and on the base class forwarding the call, which I still have to check. The hook exists for this case, though, and it does nothing.

I want handleNewIntent to apply the same acceptance rule as a first launch, so I call checkIntent on the new intent instead of reading the extra a second time. That method should copy the list into amenities when it is usable and return false when it is missing or empty. Calling initViews again would also work, but it would set a title that has not changed. I therefore move the list half of initViews into a small private method, showAmenityList, and both paths use it. The note about amenities possibly being null moves along with the call it describes.

A null intent needs its own early return, because checkIntent accepts null and copies nothing, so there would be nothing new to show. When checkIntent refuses the intent, I return before touching the activity or the view, and the current names stay. I copy the previous names before the call, since amenities is probably refilled in place and comparing the field with itself would always report equality. With that copy, a repeat of "Pool" and "Gym" compares equal and skips showAmenities, which probably also spares the user a lost scroll position.

Updating the view alone would leave a gap. If the activity is recreated, for instance after a rotation, it is normally started again from the intent it holds, and that would still be the first one. Calling setIntent on the activity with the accepted intent closes this without any saved-state key. Writing the list in a state bundle is the alternative, but then the intent and the bundle could disagree. The redraw also waits for initialized. If the layout has not been chosen yet, the field already holds the new names and initViews should pick them up later.

A test should pin down four cases. After "Pool" and "Gym", an intent with "Spa" and "Parking" leads to one showAmenities call with those two names, and the activity holds the new intent. An identical list leads to no further showAmenities call. An intent without the extra leaves both the names and the activity's intent alone, and so does a null intent. It is also worth asserting that initViews still sets the title before it hands over the list. The presenter is constructed with the activity as its only argument, and that does not change.

@@ -78,10 +78,17 @@
 
     @Override
     public void initViews() {
-        // amenities may still be null here; the adapter treats null as an empty list.
         AmenityListView view = (AmenityListView) getViewInterface();
 
         view.showMessage(getString(R.string.label_stay_outbound_amenities));
+
+        showAmenityList();
+    }
+
+    /** Hands the current list to the screen, on first display and after a new intent. */
+    private void showAmenityList() {
+        // amenities may still be null here; the adapter treats null as an empty list.
+        AmenityListView view = (AmenityListView) getViewInterface();
 
         view.showAmenities(amenities);
     }
@@ -101,7 +108,26 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
+        // checkIntent accepts a null intent without copying anything, so nothing is new here.
+        if (intent == null) {
+            return;
+        }
 
+        // checkIntent refills amenities in place, so the comparison below needs a copy.
+        ArrayList<String> previous = amenities == null ? null : new ArrayList<>(amenities);
+
+        // Without a usable list the names already on the screen stay.
+        if (!checkIntent(intent)) {
+            return;
+        }
+
+        // A recreated activity starts from the intent it holds, which must carry this list.
+        activity.setIntent(intent);
+
+        // Before the layout is chosen there is nothing to redraw; initViews shows the new list.
+        if (initialized && !amenities.equals(previous)) {
+            showAmenityList();
+        }
     }
 
     @Override
